Components can only be hooked into the activity while it is being created. A component that becomes available later, for example after a login or a remote setting, has to be appended to the list by hand. It then misses the start and resume it would have seen, and its first callback is a pause. There is also no clean way to detach a component: it keeps getting callbacks until the activity dies.

Please provide a supported way to register and unregister components at runtime. A late component should be brought up to the activity's current state, and a removed one should be wound down properly.

Today `plugins` is a protected list, and its comment says it is filled only in `onCreate`. That method adds the deep link component, calls its `onSetup` and `onCreate`, and from then on every lifecycle override walks the list in order. The activity keeps no record of where it stands in its own lifecycle. Each callback just loops over whatever happens to be in the list at that moment.

That is fine for components known at creation, but nothing supports adding one later. Code outside `onCreate` can still reach the list, since it is protected and a test already inserts into it directly. Take a component appended while the activity is resumed: it gets no `onStart` and no `onResume`. The next thing it sees is `onPause`, then `onStop`. In the other direction, dropping a component from the list simply cuts it off. It never hears `onPause`, `onStop` or `onDestroy`, so anything it acquired on resume or start leaks until the process goes away. This probably matters for components that register listeners on resume and release them on pause.

I want two public methods on the activity. `addPlugin` takes a component and replays what it missed. `removePlugin` takes one and winds it down. Both need the current state, so the activity has to track it. Two private booleans are enough: `started` becomes true right after `super.onStart()` and false right after `super.onStop()`, and `resumed` does the same around `onResume` and `onPause`. I set the flags directly after the parent call, before the plugin loops. That keeps them in step with the framework, so a resumed activity is reported resumed even while its plugins are still being told about it.

Worked through with values: the activity is running, so `started` is true and `resumed` is true. Someone registers component C. Under the present code the only option is appending C to `plugins`, and C gets nothing until the user leaves, then `onPause` and `onStop`. Under the new code `addPlugin(C)` appends C, calls `C.onStart()` and then `C.onResume()`, and returns true. When the user leaves, C gets `onPause` and `onStop` like every other component. Now suppose the activity is stopped, with both flags false. `addPlugin(C)` only appends, and C gets `onStart` and `onResume` through the normal loops when the user comes back. That is the same order a creation-time component sees.

Removal mirrors this. With the activity resumed, `removePlugin(C)` takes C out of the list, then calls `onPause`, `onStop` and `onDestroy` in the order the framework would. With the activity stopped it only calls `onDestroy`. If C is not in the list, the method returns false and calls nothing, so a double removal cannot tear a component down twice. Adding a component that is already registered also returns false and does nothing; otherwise every later loop would call it twice.

Error handling follows the file's convention: plugin calls are wrapped, and an exception is logged with `LOG.ERROR (TAG, ex.toString() )`. I use one try block per method rather than one per call. If a component's `onStart` throws during catch-up, calling its `onResume` anyway would only pile a second failure onto a component that is already broken. The list change itself happens outside the try, so registration or removal always takes effect.

I deliberately leave several things alone. `onSetup` and `onCreate` are called on the deep link component by its concrete type, and I do not rely on them being part of `IGoGamePluginComponent`. So `addPlugin` does not replay creation, and its Javadoc says any setup has to be done by the caller first. The launch intent hand-off also stays as it is. A component added before the first resume still gets `getIntent()` through the `firstime` loop, because it is in the list by then. One added after that gets no launch intent, which matches the existing rule that the intent is delivered once per fresh launch. The `plugins` field keeps its name, type and visibility, so code that inserts into it directly, like the existing test, compiles and behaves exactly as before. Those direct inserts just don't get catch-up. The comment on the field claimed it is filled only in `onCreate`, which is no longer true, so I rewrite it.

One limitation remains. Every loop walks `plugins` with an iterator, so calling either new method from inside a plugin callback would throw a concurrent modification error from the loop itself, outside the per-plugin try. Iterating over copies would mean touching every loop, which is beyond this feature. I state the restriction in the Javadoc instead.

Tests with Robolectric should pin down these cases:
- A component added after the controller has resumed receives `onStart` then `onResume` immediately, and `onPause` and `onStop` on a later pause and stop.
- A component added while stopped receives nothing until the next start.
- Removing a resumed component yields `onPause`, `onStop`, `onDestroy` in that order, and it gets no further callbacks.
- Adding the same component twice and removing an unknown one both return false with no calls.
- A component that throws during catch-up is still registered.

@@ -23,10 +23,66 @@
 		MessagingUnityPlayerActivity {
 	public static final String TAG = "GoGame";
 	/**
-	 * Filled only in onCreate, and each loop walks it in insertion order, so a component added
-	 * later is called later.
+	 * Filled in onCreate and through addPlugin and removePlugin, and each loop walks it in
+	 * insertion order, so a component added later is called later.
 	 */
 	protected List<IGoGamePluginComponent> plugins = new ArrayList<IGoGamePluginComponent>();
+
+	/**
+	 * Whether the activity is between onStart and onStop, and between onResume and onPause.
+	 * Used to bring a component registered at runtime up to the activity's current state.
+	 */
+	private boolean started = false;
+	private boolean resumed = false;
+
+	/**
+	 * Registers a component after onCreate. It gets onStart if the activity is started and
+	 * onResume if it is resumed, then the usual callbacks from the loops. Any setup the component
+	 * needs must be done by the caller first. Returns false if it is already registered.
+	 * Must not be called from inside a plugin callback, since those loops walk the list.
+	 */
+	public boolean addPlugin(IGoGamePluginComponent plugin) {
+		if ( this.plugins.contains(plugin) ) {
+			return false;
+		}
+		this.plugins.add(plugin);
+		LOG.DEBUG (TAG, "GoGameUnityPlayerActivity addPlugin");
+		try {
+			if ( started ) {
+				plugin.onStart();
+			}
+			if ( resumed ) {
+				plugin.onResume();
+			}
+		} catch (Exception ex) {
+			LOG.ERROR (TAG, ex.toString() );
+		}
+		return true;
+	}
+
+	/**
+	 * Unregisters a component and winds it down: onPause if the activity is resumed, onStop if it
+	 * is started, then onDestroy. Returns false, calling nothing, if it is not registered.
+	 * Must not be called from inside a plugin callback, since those loops walk the list.
+	 */
+	public boolean removePlugin(IGoGamePluginComponent plugin) {
+		if ( !this.plugins.remove(plugin) ) {
+			return false;
+		}
+		LOG.DEBUG (TAG, "GoGameUnityPlayerActivity removePlugin");
+		try {
+			if ( resumed ) {
+				plugin.onPause();
+			}
+			if ( started ) {
+				plugin.onStop();
+			}
+			plugin.onDestroy();
+		} catch (Exception ex) {
+			LOG.ERROR (TAG, ex.toString() );
+		}
+		return true;
+	}
 
 	/**
 	 * Returns the Unity player held by the parent class.
@@ -80,6 +136,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		LOG.DEBUG (TAG, "GoGameUnityPlayerActivity onStart");
 		for (IGoGamePluginComponent plugin : this.plugins) {
 			try {
@@ -92,6 +149,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// On the first resume, pass the launch intent to the plugins
 		if ( firstime ) {
 			for (IGoGamePluginComponent plugin : this.plugins) {
@@ -116,6 +174,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		LOG.DEBUG (TAG, "GoGameUnityPlayerActivity onPause");
 		for (IGoGamePluginComponent plugin : this.plugins) {
 			try {
@@ -129,6 +188,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 		LOG.DEBUG (TAG, "GoGameUnityPlayerActivity onStop");
 		for (IGoGamePluginComponent plugin : this.plugins) {
 			try {
